The chase screen has two limit prompts, one for the total limit and one for the minimum amount. Each carries its own full copy of the same dialog handling: the chase type check, closing a dialog that is already open, clearing the title and subtitle, blocking cancellation, and closing on confirm. Only the message and the remembered prompt state differ, so any change to how these prompts behave has to be made twice and can easily drift. Please have that shared behaviour stated once. What the user sees, and when, must stay exactly as it is today.

showTotalDialog and showMinAmountDialog are the same routine written out twice. Each checks that the chase type is SELECT, dismisses the dialog if it is showing, sets the title to null, sets a message, sets the subtitle to null, installs a confirm handler, turns off both kinds of cancelling and shows the dialog. Two things really differ: how the message text is made, and which flag the confirm handler resets.

The cost is in upkeep. The rule that only the confirm button closes the prompt rests on three calls that must agree in both bodies, and nothing ties the copies together. If someone relaxes setCancelable in one and forgets the other, the two prompts start behaving differently on the same screen. The copies already vary in spelling: one reads the chase type through a local e, the other through the full companion name. A reader has to compare them line by line to learn that this means nothing.

I keep the existing body of showTotalDialog as the shared routine, since it already holds every common step in the right order, and call it showLimitDialog. It takes a function that supplies the message and a function to run on confirm. showTotalDialog and showMinAmountDialog stay as private functions with the signatures they have now, each reduced to its own message and its own flag, so whatever calls them needs no change.

The simpler option is to pass the finished message as a plain String. I decide against it because of timing. Today the text is looked up and formatted inside the SELECT check, so for any other chase type neither the resource lookup nor the balance formatting happens. With a plain argument both would run before the check, on every call. Passing a function keeps that work behind the check and also after the dismissal and the title reset, which is exactly where it sits now.

Another tempting step is to set the null title, the null subtitle and the two cancel settings once, when the dialog is created. That would shorten the routine further, but it relies on the dialog class keeping those values from one showing to the next, which would have to be checked first. Setting them before each show, as the present lines do, avoids the question, so I leave those calls where they are.

The total message has one edge to preserve. At present, if the context or the format string is null, setMessage receives null and the dialog still appears with an empty message. In the new form the safe call chain on context yields null in that same situation, and showLimitDialog hands it straight to setMessage, which is why the message function returns a nullable String. The explicit if and else goes away because the null result already carries the second branch.

Take showMinAmountDialog with a stroke of 500 and chase type SELECT. Under the present lines the message is the chaseMinAmount text, a space, and whatever formatDecimalValue returns for 500.0; confirming sets showMinPrompt to false and then dismisses the dialog. Under the new lines the same expression builds the same text, showLimitDialog passes it to setMessage, and its confirm handler runs onConfirm, which sets showMinPrompt to false, before it dismisses. With any chase type other than SELECT, both versions return without touching the dialog or formatting the 500.

The total prompt follows the same path. With a context present, balanceAmount goes through formatNumber and parseAndFormat and is placed in the chaseTotalLimit text, as it is now. Confirming still resets showTotalPrompt first and dismisses second. I keep that order inside the shared handler on purpose, so the flag is already settled if the dismissal triggers anything else.

The comments have to move with the code. The description of the SELECT rule, of the reused dialog and of the blocked cancelling now belongs to showLimitDialog, where I also state that the message is only built for SELECT and that onConfirm runs before closing. The note on the minimum prompt, which refers to showTotalDialog for those rules, would point to the wrong function, so it shrinks to what that prompt adds. The total prompt gets its own short description of the balance and of the missing context.

For outside code nothing changes. The host activity uses the fragment through withData, updateChaseData and refreshDialog, and none of those signatures is involved. A test worth having would open each prompt in turn and pin down its message, that it can't be cancelled, and that confirming closes it. It should also cover a chase type other than SELECT, where no dialog appears, and one prompt requested while the other is still open, where the first is dismissed and the new message is shown.

@@ -420,66 +420,54 @@
     /**
      * Acts only for the SELECT chase type and reuses the single dialog from onViewCreated; before
      * that, dialog is null and every call does nothing. The dialog can't be cancelled, so only the
-     * confirm button closes it.
-     */
-    private fun showTotalDialog() {
-        val e = GameSolmeViaChaseNumberActivity
-        if(e.chaseType == GameSolmeViaChaseNumberActivity.ChaseType.SELECT) {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-            dialog?.setDialogTitle(null)
-            val message = this.context?.getString(StringRes.chaseTotalLimit)
-            // Fills the message with balanceAmount when a context and the format string exist;
-            // otherwise the message is cleared.
-            if (this.context != null && message != null) {
-                dialog?.setMessage(
-                    String.format(
-                        message,
-                        CurrencyFormatter.parseAndFormat(
-                            DecimalUtils.formatNumber(
-                                e.balanceAmount
-                            )
-                        )
-                    )
-                )
-            } else {
-                dialog?.setMessage(null)
-            }
-            dialog?.setSubtitle(null)
-            dialog?.setOnConfirmClick { _ ->
-                showTotalPrompt = false
-                dialog?.dismiss()
-            }
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            dialog?.show()
-        }
-    }
-
-    /**
-     * Same reuse and SELECT-only rule as showTotalDialog; the message is the label followed by the
-     * formatted stroke.
-     */
-    private fun showMinAmountDialog(stroke: Int) {
+     * confirm button closes it, right after onConfirm has run. buildMessage is called only for
+     * SELECT; a null result clears the message.
+     */
+    private fun showLimitDialog(buildMessage: () -> String?, onConfirm: () -> Unit) {
         if(GameSolmeViaChaseNumberActivity.chaseType ==
             GameSolmeViaChaseNumberActivity.ChaseType.SELECT) {
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
             dialog?.setDialogTitle(null)
-            val updated_text = AppConfig.getContext().resources.getString(StringRes.chaseMinAmount) +
-                    " " + DecimalUtils.formatDecimalValue(stroke.toDouble())
-            dialog?.setMessage(updated_text)
+            dialog?.setMessage(buildMessage())
             dialog?.setSubtitle(null)
             dialog?.setOnConfirmClick { _ ->
-                showMinPrompt = false
+                onConfirm()
                 dialog?.dismiss()
             }
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
             dialog?.show()
         }
+    }
+
+    /**
+     * Fills the total-limit message with balanceAmount; without a context the message is cleared.
+     */
+    private fun showTotalDialog() {
+        showLimitDialog(
+            buildMessage = {
+                this.context?.getString(StringRes.chaseTotalLimit)?.let { message ->
+                    val balance = DecimalUtils.formatNumber(GameSolmeViaChaseNumberActivity.balanceAmount)
+                    String.format(message, CurrencyFormatter.parseAndFormat(balance))
+                }
+            },
+            onConfirm = { showTotalPrompt = false }
+        )
+    }
+
+    /**
+     * The message is the label followed by the formatted stroke.
+     */
+    private fun showMinAmountDialog(stroke: Int) {
+        showLimitDialog(
+            buildMessage = {
+                AppConfig.getContext().resources.getString(StringRes.chaseMinAmount) +
+                    " " + DecimalUtils.formatDecimalValue(stroke.toDouble())
+            },
+            onConfirm = { showMinPrompt = false }
+        )
     }
 
     /**
